Reading a whole stream into memory has no upper bound. `readFile` on an `InputStream` or a `Reader` keeps copying until the source ends. A peer or a file that sends far more than expected simply grows the in-memory result. Callers also have no way to copy only a known number of bytes or characters and leave the rest of the stream untouched.

The byte and text copy helpers should be able to stop at a given count without consuming anything past it. Reading a whole stream or reader should optionally fail with an `IOException` once a given size is exceeded, instead of buffering everything.

Today `copy(InputStream, OutputStream)` loops on `in.read(buf)` with a 32-byte array until `read` returns -1. `copy(Reader, Writer)` does the same with a 32-char array. Both write every chunk and return the running total as a long. `readFile(InputStream)` and `readFile(Reader)` are thin wrappers that copy into a `ByteArrayOutputStream` or a `StringWriter` and close the source in a `finally`. Nothing in that path knows how much data to expect, so the amount held in memory is decided entirely by the source.

Several parts of the program read connection and session streams through `readFile` and copy message payloads through `copy`, so a bound is a natural option for this file to offer.

The smallest building block is a three-argument `copy` that takes a long `limit`. I change the loop condition to `total < limit && (read = in.read(buf, 0, (int) Math.min(buf.length, limit - total))) != -1`. That condition never asks for more than the remaining count, so no byte beyond the limit is taken from the stream. This matters when the caller goes on reading the same stream afterwards.

The two-argument versions delegate with `Long.MAX_VALUE`. Then `Math.min` is always 32, and the loop reads the same chunks as before. The only difference is calling the three-argument `read` instead of `read(buf)`. For the standard stream and reader classes the one-argument form is defined as a read of the whole array, so callers such as the payload copy in the key exchange message should see no change. `Math.min` keeps the cast to int safe, because the value never exceeds 32.

On top of that I add `readFile(InputStream, int maxSize)` and `readFile(Reader, int maxSize)`. Each copies up to `maxSize` units. If exactly `maxSize` were copied, it reads one more unit to tell a source that ends right there from a longer one. If that probe returns anything but -1, it throws an `IOException` whose message says the data exceeds the size. When the copy returns fewer than `maxSize`, the stream has already ended and no extra read is made.

The size check reuses `Assert.greater(maxSize, 0, "bad size")`, as `readSequence` does. I put it inside the `try` so the documented promise to close the passed stream still holds when the argument is rejected.

I considered two alternatives. One is to keep the unbounded copy and check `out.size()` afterwards, but that still buffers everything before refusing. The other is to silently return the first `maxSize` bytes, but that hides truncation from callers that expect a complete file. A wrapping limited stream class would also work, but it is more code than a loop condition. The existing one-argument `readFile` methods stay exactly as they are. They do not delegate to the bounded ones, because the probe read would then add an extra read on streams like sockets.

Examples, with `maxSize` 4. A stream holding 10 bytes currently comes back as all 10. Under the new overload, `copy` returns 4, the probe reads the fifth byte, and an `IOException` with "Data exceeds 4 bytes." is thrown, with the stream closed. A stream of exactly 4 bytes copies 4, the probe sees -1, and the 4 bytes are returned. A stream of 3 bytes copies 3, which is not equal to 4, so it returns immediately without probing. For a reader holding "hello" with `maxSize` 5, the result is "hello". With `maxSize` 4 it throws "Text exceeds 4 characters.". A negative `limit` passed straight to `copy` makes the loop condition false at once, so it copies nothing and returns 0.

Tests should cover four things. First, data of exactly `maxSize` is accepted. Second, data of `maxSize + 1` is rejected and the stream ends up closed. Third, `copy` with a limit leaves the following bytes readable from the source: copying 3 of "abcdef" should leave `IOTools.read` returning 'd'. Fourth, the two-argument `copy` still returns the full count for inputs longer than one 32-byte chunk.

@@ -403,6 +403,27 @@
     }
 
     /**
+     * Reads binary data from the given input stream into a byte array, 
+     * failing if there are more than <code>maxSize</code> bytes. This method
+     * will close the passed in stream.
+     * 
+     * @exception IOException if the data is longer than <code>maxSize</code>
+     */
+    public static byte[] readFile(InputStream in, int maxSize) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            Assert.greater(maxSize, 0, "bad size");
+            // Only when exactly maxSize bytes were copied is one more byte read, to tell a stream
+            // that ends there from a longer one.
+            if(copy(in, out, maxSize) == maxSize && in.read() != -1)
+                throw new IOException("Data exceeds " + maxSize + " bytes.");
+            return out.toByteArray();
+        } finally {
+            close(in);
+        }
+    }
+
+    /**
      * Reads binary file into a byte array.
      * 
      * @see #readFile(InputStream)
@@ -425,6 +446,25 @@
         }
     }
     
+    /**
+     * Reads text from the given reader into a string, failing if there are
+     * more than <code>maxSize</code> characters. This method will close the
+     * passed in reader.
+     * 
+     * @exception IOException if the text is longer than <code>maxSize</code>
+     */
+    public static String readFile(Reader reader, int maxSize) throws IOException {
+        StringWriter writer = new StringWriter();
+        try {
+            Assert.greater(maxSize, 0, "bad size");
+            if(copy(reader, writer, maxSize) == maxSize && reader.read() != -1)
+                throw new IOException("Text exceeds " + maxSize + " characters.");
+            return writer.toString();
+        } finally {
+            close(reader);
+        }
+    }
+
     /**
      * Reads text file into a string.
      * 
@@ -558,12 +598,20 @@
      * Copies all the data from an input stream to an output stream.
      */
     public static long copy(InputStream in, OutputStream out) throws IOException {
-        // Copies in 32-byte chunks until end of input. Neither stream is flushed or closed, and
+        return copy(in, out, Long.MAX_VALUE);
+    }
+
+    /**
+     * Copies at most <code>limit</code> bytes from an input stream to an output stream.
+     */
+    public static long copy(InputStream in, OutputStream out, long limit) throws IOException {
+        // Copies in 32-byte chunks until end of input or until limit bytes are copied; no byte
+        // beyond the limit is taken from the input. Neither stream is flushed or closed, and
         // the count is returned as a long.
         byte[] buf = new byte[32];
         int read;
         long total = 0;
-        while((read = in.read(buf)) != -1) {
+        while(total < limit && (read = in.read(buf, 0, (int) Math.min(buf.length, limit - total))) != -1) {
             out.write(buf, 0, read);
             total += read;
         }
@@ -574,10 +622,18 @@
      * Copies all the data from a reader to a writer.
      */
     public static long copy(Reader in, Writer out) throws IOException {
+        return copy(in, out, Long.MAX_VALUE);
+    }
+
+    /**
+     * Copies at most <code>limit</code> characters from a reader to a writer.
+     */
+    public static long copy(Reader in, Writer out, long limit) throws IOException {
+        // No character beyond the limit is taken from the reader.
         char[] buf = new char[32];
         int read;
         long total = 0;
-        while((read = in.read(buf)) != -1) {
+        while(total < limit && (read = in.read(buf, 0, (int) Math.min(buf.length, limit - total))) != -1) {
             out.write(buf, 0, read);
             total += read;
         }
